Simplify NavHostContent, mainly its ACCOUNT_DETAIL destination. Today that screen looks up the user's accounts once to check them and again, with a non-null assertion, to use them. It repeats the same long prefix for every field it copies into the shared account data, and it buries the decision for an empty account list deep inside the layout code. The class also spells out full package names inline for several Compose types. This makes the rules of the screen hard to follow and easy to break. Behaviour, navigation and the constructor's contract must stay exactly the same.

The ACCOUNT_DETAIL destination does three jobs in one nested block. It decides whether there is an account to show, it copies that account into activity.accountData, and it chooses what happens when there is none. Each job is small, but together they put the navigate call and its popUpTo options under a composable, a Column, an else branch and a second else branch. The rules are simple, and the layout of the code hides them.

The first source of repetition is the account lookup. The condition evaluates activity.userBankAccounts?.accounts.isNullOrEmpty(), and the next statement walks the same path again as activity.userBankAccounts!!.accounts[0]. The assertion is safe only because of the check just above it, and a three-line comment exists to explain that. If someone later changes the condition, nothing forces them to revisit the assertion.

I want a single expression that gives either the first account or null: activity.userBankAccounts?.accounts?.firstOrNull(). It covers a null userBankAccounts, null accounts and an empty accounts with the same result. A local val can then be compared with null, and the compiler smart-casts it for the rest of the branch. The !! and the index both go away, and the comment only has to say when bankData is null.

Take a list of two accounts whose first accountNumber is "111" and whose second is "222". Under the present lines isNullOrEmpty() returns false, the negation makes the condition true, index 0 picks the first account, and activity.accountData.accountNumber becomes "111". Under the new lines firstOrNull() returns that same first account, the null check passes, and accountNumber again becomes "111". The second account is ignored in both versions, which is the existing rule and not something to change here.

Now take a null userBankAccounts with isFromAddingDebitAccountCopy set to false. Today the safe call yields null, isNullOrEmpty() returns true, and the outer else leads to the inner else, which navigates to EMPTY_ACCOUNT with an inclusive popUpTo of INIT. With the new lines bankData is null, the else branch runs, the flag check is false, and the same navigation happens with the same options. With the flag set to true, both versions send LoadBankAccountIntent to the view model and do not navigate.

The second repetition is the copying. Six assignments in a row start with activity.accountData, so the field names are harder to pick out than they should be. An apply block on activity.accountData states the target once and leaves six short assignments in the same order. The right-hand sides still name bankData explicitly, and because bankData is a local variable, it takes precedence over any member of the receiver. The copy still happens each time the block recomposes, so the comment that says so remains true.

I considered moving the copying into its own function as well. That function would need to name the account type as a parameter or look the account up again, which would bring back the duplicate lookup I am removing. It would also separate a short copy from the card that follows it. The apply block removes the repetition without either cost, so the copying stays where it is.

The empty case is different, because it draws nothing. It either sends an intent or navigates, and it needs only activity and navController, which the class already uses as properties. That makes it a good fit for a private, non-composable function named reloadOrShowEmptyAccount. Inside it, an early return after LoadBankAccountIntent replaces the inner else, so the navigation sits at the top level of the function. The route strings "EMPTY_ACCOUNT" and "INIT" and inclusive = true are kept exactly.

It is tempting to move the intent and the navigation into a LaunchedEffect at the same time, since both currently run during composition. I leave that alone, because it would change when and how often they run, and the view model or the activity probably relies on the present timing in ways that would need checking. An ordinary function called from the else branch still runs during composition, so the timing is preserved. Any Compose state read inside the function is also still tracked by the calling scope.

The remaining noise is the qualified names. The three constructor types for state, banks and isLoading carry the androidx.compose.runtime prefix although Composable from that package is already imported. BackHandler and Column are also written with their full packages at the call site. Importing State, MutableState, BackHandler and Column makes the parameter list and the two calls readable. These are the same types under shorter names, so BankAccountActivity, which constructs NavHostContent, compiles as it does now and passes the same arguments.

One subtle difference is that userBankAccounts is now read once per composition of this block instead of twice, and accountData is fetched once for the whole copy instead of once per field. If these are ordinary properties, as they probably are, the outcome is identical. Reading the accounts once also means that the checked value and the used value are necessarily the same one. The assignments themselves neither multiply nor change order.

A test should pin down the three outcomes of ACCOUNT_DETAIL. With two accounts, all six accountData fields must come from the first one. With an empty list and the flag set, the view model must receive LoadBankAccountIntent and the current route must stay ACCOUNT_DETAIL. With null userBankAccounts and the flag cleared, the route must become EMPTY_ACCOUNT, and INIT must be gone from the back stack if it was there. All three should hold before and after the change, since this is a refactoring only.

@@ -9,8 +9,12 @@
  */
 package com.norvilio.reg.spid35app.bankaccount.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -28,15 +32,15 @@
     private val startDestination: String,
     private val onBack: () -> Unit,
     private val activity: BankAccountActivity,
-    private val state: androidx.compose.runtime.State<BankAccountState>,
-    private val banks: androidx.compose.runtime.MutableState<List<Bank>>,
-    private val isLoading: androidx.compose.runtime.MutableState<Boolean>,
+    private val state: State<BankAccountState>,
+    private val banks: MutableState<List<Bank>>,
+    private val isLoading: MutableState<Boolean>,
 ) {
     @Composable
     operator fun invoke() {
         // The handler is always enabled, so every system back press inside this host goes to
         // RouteBackAction instead of the default activity behavior.
-        androidx.activity.compose.BackHandler(
+        BackHandler(
             enabled = true,
             onBack = RouteBackAction(navController, onBack, activity)
         )
@@ -66,26 +70,27 @@
             }
 
             composable("ACCOUNT_DETAIL") {
-                androidx.compose.foundation.layout.Column(modifier = Modifier.background(color = V2BackgroundLightModeLight)) {
+                Column(modifier = Modifier.background(color = V2BackgroundLightModeLight)) {
                     TitleBar(
                         NavigateBackAction(activity),
                         activity.getString(StringResources.my_account)
                     )
 
-                    // If userBankAccounts is null, or accounts is null or empty, the else branch
-                    // runs, so the !! below is reached only when the list has at least one
-                    // element.
-                    if(!activity.userBankAccounts?.accounts.isNullOrEmpty()) {
-                        val bankData = activity.userBankAccounts!!.accounts[0]
+                    // bankData is null when userBankAccounts is null, or when accounts is null or
+                    // empty. In each of these cases the else branch runs.
+                    val bankData = activity.userBankAccounts?.accounts?.firstOrNull()
 
+                    if(bankData != null) {
                         // Only the first account is used, and its fields are copied into the
                         // shared activity.accountData each time this block recomposes.
-                        activity.accountData.bankCode = bankData.bank.code
-                        activity.accountData.accountNumber = bankData.accountNumber
-                        activity.accountData.accountType = bankData.accountType
-                        activity.accountData.accountDni = bankData.accountDni
-                        activity.accountData.accountId = bankData.id
-                        activity.accountData.accountTitular = bankData.accountTitular
+                        activity.accountData.apply {
+                            bankCode = bankData.bank.code
+                            accountNumber = bankData.accountNumber
+                            accountType = bankData.accountType
+                            accountDni = bankData.accountDni
+                            accountId = bankData.id
+                            accountTitular = bankData.accountTitular
+                        }
 
                         BankAccountCard(
                             email = activity.email,
@@ -94,23 +99,27 @@
                             deleteBankAccount = SubmitBankAccountAction(activity)
                         )
                     } else {
-                        // When this flag is set, an empty list asks the view model to load the
-                        // accounts and this screen stays shown.
-                        if(activity.isFromAddingDebitAccountCopy){
-                            activity.viewModel.processIntent(BankAccountIntent.LoadBankAccountIntent)
-                        } else {
-                            // Otherwise the user goes to EMPTY_ACCOUNT. If INIT is on the back
-                            // stack, the inclusive popUpTo removes INIT and every entry above it,
-                            // so back does not return to INIT or to this detail screen.
-                            navController.navigate("EMPTY_ACCOUNT"){
-                                popUpTo("INIT"){
-                                    inclusive = true
-                                }
-                            }
-                        }
+                        reloadOrShowEmptyAccount()
                     }
                 }
             }
         }
     }
+
+    // Runs when ACCOUNT_DETAIL has no account to show.
+    private fun reloadOrShowEmptyAccount() {
+        // When this flag is set, an empty list asks the view model to load the accounts and the
+        // detail screen stays shown.
+        if(activity.isFromAddingDebitAccountCopy) {
+            activity.viewModel.processIntent(BankAccountIntent.LoadBankAccountIntent)
+            return
+        }
+
+        // Otherwise the user goes to EMPTY_ACCOUNT. If INIT is on the back stack, the inclusive
+        // popUpTo removes INIT and every entry above it, so back does not return to INIT or to
+        // the detail screen.
+        navController.navigate("EMPTY_ACCOUNT") {
+            popUpTo("INIT") { inclusive = true }
+        }
+    }
 }
